The text block that getString builds for an operation result is all or nothing. Someone who only wants the certificate details or the TSA time also gets every PDF and XML verification result and the whole Base64 bcSymbology, which can be large. The digest algorithm, which the same object carries, never appears in the block at all.

Let callers say which sections of the block they want, and let them ask for the digest algorithm as one of those sections. The section order stays fixed, absent values are still skipped, and getString without any choice must return exactly what it returns today.

The block is built in one pass by getString. It opens the Message element, puts in the description, and then tests each group of values in turn: encryption certificate, signing certificate, PDF results, XML results, TSA time and finally bcSymbology. The only question asked at each step is whether the value is there. Nothing lets the caller say whether it wants that section, so the content of the object alone decides the size and shape of the text.

That is awkward for two reasons. The verification results are lists flattened into a string, and bcSymbology is a byte array turned into Base64, so both can dwarf the few short strings somebody may actually be after. A caller who wants only the TSA time has to build the whole text and then cut it apart, or bypass the block and read the getters one by one, repeating the tags by hand.

The second gap is the digest algorithm. The field comment says outright that it is kept for callers only and that getString does not write it. The agents do set it and read it back, so it is a real part of an operation's outcome, yet the rendered text gives no hint of it. Anyone comparing two rendered results cannot tell an SM3 operation from a SHA256 one.

The simplest answer would be to append the digest algorithm inside getString. I decide against that, because the string getString returns is a format other code may depend on, and a new element turning up for every message with a digest algorithm would change it for people who never asked. The digest algorithm therefore has to be something a caller requests, which is the same mechanism the first problem needs.

So I introduce one int flag per section and a method, getSectionString, that takes a combination of them. getString becomes a call to it with SECTIONS_DEFAULT, which joins the six sections written today and leaves SECTION_DIGEST_ALG out. There remains a single rendering path, so the selective text and the full text cannot drift apart in tags or order.

I consider a separate setter on the message holding the wanted sections, and reject it. The class is serializable with a fixed serialVersionUID, and a rendering preference is not part of an operation's outcome. Stored on the object it would travel with the message and affect whoever renders it next. A parameter keeps the choice with the call that makes it. Separate methods per section are the other option, but combinations would then need gluing together outside, and the Message wrapper and the description would be repeated or lost.

Plain int constants suit this file better than an enum with an EnumSet. The code uses raw ArrayList and StringBuffer, which suggests it is probably meant to build on an old language level, and ints bring no import. Each flag has its own bit, from 0x01 to 0x40, so they combine with the bitwise or operator. The small isRequested helper holds the mask test, which keeps the conditions in the rendering method readable.

Requesting a section does not force it out. Each condition asks first whether the section is requested and then applies the same presence test as today: getEncSubject for the encryption certificate, getSignSubject for the signing certificate, a null check on the flattened results, on the TSA time and on bcSymbology. A request for the digest algorithm on a message that has none writes nothing, which matches how the other optional values behave.

For the two result lists I put the request test around the call to getPDFVerifyResults2Trans and getXMLVerifyResults2Trans, not merely around the append. Testing only at the append would still walk the lists and build the strings, and then throw them away. With the call inside the test, a caller who leaves those sections out does not pay for them. The same holds for bcSymbology, where the encoding already sits inside the condition.

Take a message with no certificate subjects and no verification results, a TSA time of 20240101120000, a digest algorithm of SM3 and a small bcSymbology array. Today getString writes, after the description, the tsa-gen-time element holding 20240101120000 and then the bcSymbology element. SM3 appears nowhere. With the new code getString gives the same two elements in the same order, because SECTIONS_DEFAULT contains both bits and not the digest one.

For that same message, getSectionString with SECTION_TSA_TIME | SECTION_DIGEST_ALG, which is 0x50, gives the description, then the tsa-gen-time element, then a digest-alg element holding SM3, and no bcSymbology. Passing the two flags the other way round yields the same mask and so the same text. The order belongs to the method and not to the caller, which lets a reader of the text rely on it whatever was selected.

The digest algorithm goes between the TSA time and bcSymbology. The existing comment says bcSymbology is written last, and I want that to stay true, since a long Base64 run is easiest to read past when nothing follows it inside the block. Both neighbours keep their relative places, so somebody who asks for the default sections plus the digest algorithm sees the familiar text with one extra element.

The edges of the mask are simple. Zero requests nothing, so only the description is written inside the Message element; I document that, because the description is not a section and cannot be switched off. Bits that match no flag have no effect, the usual behaviour for such masks, and throwing for them would make code that passes a flag from a later version fail for no gain. Two comments also need to follow the change: the one on digestAlg, which would otherwise be misleading, and the one saying that only getString encodes bcSymbology.

A test should pin down first that getString equals getSectionString(SECTIONS_DEFAULT) and contains no digest-alg element even when the algorithm is set. After that, one message with every value filled and each flag requested alone should show just that section, and a request for all of them should show the fixed order. Two more cases are worth having: zero gives no section elements, and a requested section whose value is null is still omitted. Placing an element of an unrelated type in a result list that is not requested would probably prove that the list is left untouched.

@@ -21,6 +21,42 @@
 	 * stays compatible.
 	 */
 	private static final long serialVersionUID = -5489219674476439077L;
+
+	/**
+	 * Section flags for getSectionString, to be combined with |. A requested section is still
+	 * written only when its value is present. This one stands for the enc-cert block.
+	 */
+	public static final int SECTION_ENC_CERT = 0x01;
+	/**
+	 * The sign-cert block.
+	 */
+	public static final int SECTION_SIGN_CERT = 0x02;
+	/**
+	 * The pdfverifyresults element.
+	 */
+	public static final int SECTION_PDF_RESULTS = 0x04;
+	/**
+	 * The xmlverifyresults element.
+	 */
+	public static final int SECTION_XML_RESULTS = 0x08;
+	/**
+	 * The tsa-gen-time element.
+	 */
+	public static final int SECTION_TSA_TIME = 0x10;
+	/**
+	 * The bcSymbology element.
+	 */
+	public static final int SECTION_BC_SYMBOLOGY = 0x20;
+	/**
+	 * The digest-alg element. Not part of SECTIONS_DEFAULT, so it has to be requested.
+	 */
+	public static final int SECTION_DIGEST_ALG = 0x40;
+	/**
+	 * The sections getString writes.
+	 */
+	public static final int SECTIONS_DEFAULT = SECTION_ENC_CERT | SECTION_SIGN_CERT
+			| SECTION_PDF_RESULTS | SECTION_XML_RESULTS | SECTION_TSA_TIME
+			| SECTION_BC_SYMBOLOGY;
 	
 	/**
 	 * getString writes the sign-cert block only when signSubject is non-null. The other four sign
@@ -43,7 +79,8 @@
 
 	private String tsaGenerateTime = null;
 	/**
-	 * Kept for callers only; getString does not write it.
+	 * getString does not write it. It is rendered only when a caller passes SECTION_DIGEST_ALG to
+	 * getSectionString.
 	 */
 	private String digestAlg = null;
 
@@ -54,7 +91,7 @@
 	private ArrayList pdfVerifyResults = null;
 	private ArrayList xmlVerifyResults = null;
 	/**
-	 * Stored as raw bytes and Base64-encoded only when getString renders it.
+	 * Stored as raw bytes and Base64-encoded only when getString or getSectionString renders it.
 	 */
 	private byte[] bcSymbology = null;
 	
@@ -220,17 +257,37 @@
 	}
 
 	/**
+	 * Renders the description and the sections in SECTIONS_DEFAULT. The digest algorithm is not
+	 * among them; use getSectionString to include it.
+	 * 
+	 * @return 拼接后的消息文本
+	 */
+	public String getString() {
+		return getSectionString(SECTIONS_DEFAULT);
+	}
+
+	private static boolean isRequested(int sections, int section) {
+		return (sections & section) != 0;
+	}
+
+	/**
+	 * Renders the description and only the requested sections. The description is always written,
+	 * so 0 gives a block with nothing else in it. Bits that match no section flag are ignored.
+	 * 
 	 * Sections always come in a fixed order: description, enc-cert, sign-cert, PDF results, XML
-	 * results, TSA time, bcSymbology. Field values are concatenated without escaping, so a value
-	 * containing angle brackets becomes part of the markup.
-	 */
-	public String getString() {
+	 * results, TSA time, digest algorithm, bcSymbology. Field values are concatenated without
+	 * escaping, so a value containing angle brackets becomes part of the markup.
+	 * 
+	 * @param sections 需要输出的部分，由 SECTION_ 开头的常量按位或组合
+	 * @return 拼接后的消息文本
+	 */
+	public String getSectionString(int sections) {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("<Message>");
 		// getDesc comes from NSMessage and is inserted as returned.
 		buffer.append(getDesc());
 		
-		if(getEncSubject()!=null){
+		if (isRequested(sections, SECTION_ENC_CERT) && getEncSubject() != null) {
 			buffer.append("<enc-cert>");
 			buffer.append("<subject>" + getEncSubject() + "</subject>");
 			buffer.append("<ser-number>" + getEncSerNumber()
@@ -243,7 +300,7 @@
 			buffer.append("</enc-cert>");
 		}
 		
-		if(getSignSubject()!=null){
+		if (isRequested(sections, SECTION_SIGN_CERT) && getSignSubject() != null) {
 			buffer.append("<sign-cert>");
 			buffer.append("<subject>" + getSignSubject() + "</subject>");
 			buffer.append("<ser-number>" + getSignSerNumber()
@@ -256,25 +313,35 @@
 			buffer.append("</sign-cert>");
 		}
 
-		// A null result skips the element entirely, so a message with no PDF results has no
-		// pdfverifyresults tag at all.
-		String str = getPDFVerifyResults2Trans();
-		if (str != null) {
-			buffer.append("<pdfverifyresults>" + str + "</pdfverifyresults>");
-		}
-
-		String xmlstr = getXMLVerifyResults2Trans();
-		if (xmlstr != null) {
-			buffer.append("<xmlverifyresults>" + xmlstr + "</xmlverifyresults>");
-		}
-		
-		if (getTSAGenerateTime() != null) {
+		// The result lists are flattened only on request, so a caller who leaves them out does not
+		// pay for building their text.
+		if (isRequested(sections, SECTION_PDF_RESULTS)) {
+			// A null result skips the element entirely, so a message with no PDF results has no
+			// pdfverifyresults tag at all.
+			String str = getPDFVerifyResults2Trans();
+			if (str != null) {
+				buffer.append("<pdfverifyresults>" + str + "</pdfverifyresults>");
+			}
+		}
+
+		if (isRequested(sections, SECTION_XML_RESULTS)) {
+			String xmlstr = getXMLVerifyResults2Trans();
+			if (xmlstr != null) {
+				buffer.append("<xmlverifyresults>" + xmlstr + "</xmlverifyresults>");
+			}
+		}
+		
+		if (isRequested(sections, SECTION_TSA_TIME) && getTSAGenerateTime() != null) {
 			buffer.append("<tsa-gen-time>" + getTSAGenerateTime()
 					+ "</tsa-gen-time>");
 		}
 		
+		if (isRequested(sections, SECTION_DIGEST_ALG) && getDigestAlg() != null) {
+			buffer.append("<digest-alg>" + getDigestAlg() + "</digest-alg>");
+		}
+		
 		// Written last, as Base64 text, so the binary content fits in the text block.
-		if(this.bcSymbology!=null){
+		if (isRequested(sections, SECTION_BC_SYMBOLOGY) && this.bcSymbology != null) {
 			buffer.append("<bcSymbology>"
 					+ Base64.encode(bcSymbology)
 					+ "</bcSymbology>");
